The trace helper always reports the frame that called it directly. Code that wraps it in its own small logging method, such as a helper that adds a prefix and then calls the tracer, always sees that wrapper's own line in the log. The real caller is never shown, so the trace is useless from inside such helpers. Callers should be able to say how many extra frames above themselves to skip. This should work for both the plain caller report and the report with thread info, the single and multi-frame forms, and the permit-flag and config-gated forms. Existing calls must print exactly what they print today.

Every public print method calls `getSteInfo` directly. That method takes `Thread.currentThread().getStackTrace()` and reads from `CLIENT_CODE_STACK_INDEX`. The static block computes that index once, so it points at the frame of whoever called the public method. With a count of 1 it prints exactly that frame. With a larger count it prints that many frames upward, stopping at the end of the array.

The start frame is fixed. If a class has a private method that logs a message and calls `TraceHelper.print(tag)`, the reported frame is that private method, every time. Some callers probably do this already, for example a utility that passes its own `tag` straight through. Nothing in the helper lets them see past their own wrapper.

The obvious fix would be a wrapper of my own: keep `getSteInfo(int count)` and have a new variant call it with an adjusted count, or have the old method delegate to a new one. That breaks the core assumption here. `CLIENT_CODE_STACK_INDEX` is only right if the stack is captured exactly one frame below the public print method. A delegating call adds a frame, and every existing trace would shift by one and start reporting the public print method itself. So the capture of `Thread.currentThread().getStackTrace()` has to stay in the frame that the public method calls.

I solve this with two sibling private methods. `getSteInfo(int count)` captures the stack and starts at `CLIENT_CODE_STACK_INDEX`. A new `getSteInfo(int skipFrames, int count)` captures the stack at the same depth and starts at `CLIENT_CODE_STACK_INDEX + Math.max(0, skipFrames)`. Both hand the array and the start index to a new private `formatSteInfo`. That method holds the old body unchanged apart from using the passed start index instead of the constant. Because both `getSteInfo` methods are called straight from a public method, the depth at capture is the same as today. The extra frame of `formatSteInfo` does not matter, since the array is already taken. I note this requirement in the javadoc of the new overload so a later refactor doesn't break it.

Negative skips are clamped to zero. Otherwise a caller could point the start back into the trace helper's own frames. Clamping is the least surprising choice for a debug tool, and it matches how the multi-frame path already quietly truncates instead of failing. A skip larger than the remaining stack behaves like today's edge cases, because the body is shared. With count 1 the direct index throws `ArrayIndexOutOfBoundsException`. With a larger count the loop condition `begin < stackTrace.length` is false at once and an empty string comes back. With count zero or less it returns null, which prints as "null". I keep the existing comment about this above the shared body, since it stays true.

For the public surface I follow the shapes that already exist. There are `printSkipping(int skipFrames, String tag)` and `printSkipping(int skipFrames, int count, String tag)` next to the thread-info `print` variants, with the same "=====start=====" framing for the multi-frame form. There are `printTraceMethodNameSkipping(int skipFrames, String tag)` and `printTraceMethodNameSkipping(int skipFrames, int count)` next to the plain variants. The permit-flag form gets `printTraceMethodNameSkipping(boolean isPermitPrint, int skipFrames, String tag)`. The config-gated form gets `printTraceMethodNameSkippingIfNeed(int skipFrames, String tag)`, which reads `App.getConfig().isTraceMethodsCall` on every call like its neighbours. I use new names instead of new overloads of `print` and `printTraceMethodName`. An overload like `print(int, String)` already exists with count as the first int, and a second int-first overload would be easy to call by mistake.

Take an example. Suppose `CLIENT_CODE_STACK_INDEX` is 4, as in the existing comment's example, and a wrapper `logEvent(msg)` calls `TraceHelper.print(msg)`. Today frame 4 is `logEvent` and the log shows the wrapper's own line. If the wrapper calls `printSkipping(1, msg)` instead, the start is 5, which is the frame that called `logEvent`. With `printSkipping(1, 3, msg)` the loop runs from 5 while below 8 and prints frames 5, 6 and 7, or fewer if the stack ends first. `printTraceMethodNameSkipping(-2, msg)` is clamped and prints frame 4, the same as `printTraceMethodName(msg)`.

All existing public methods keep calling `getSteInfo(1)` or `getSteInfo(count)` with unchanged bodies, and they produce the same text. This covers `print`, `print(tag)`, `printTraceMethodName(PRINT_LOG)` and the `IfNeed` forms used around the app. The shared body still uses `toString()` for a single frame and appends each frame with a newline for several, so the output format does not change.

A test should check four things. A skip of 0 gives the same string as the plain method from the same call site. A skip of 1 from inside a wrapper names the wrapper's caller. A negative skip equals a skip of 0. A multi-frame call near the stack top should come back truncated instead of throwing. Because frame positions depend on the runtime's own top frames, the assertion should compare method names from the trace rather than fixed indices.

@@ -31,16 +31,29 @@
   }
 
   private static String getSteInfo(int count) {
-    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+    return formatSteInfo(Thread.currentThread().getStackTrace(), CLIENT_CODE_STACK_INDEX, count);
+  }
+
+  /**
+   * Same as getSteInfo(int), but starts 'skipFrames' frames further up the stack; negative values
+   * count as zero. Like getSteInfo(int), it must be called directly from a public print method,
+   * otherwise CLIENT_CODE_STACK_INDEX no longer points at the client frame.
+   */
+  private static String getSteInfo(int skipFrames, int count) {
+    return formatSteInfo(Thread.currentThread().getStackTrace(),
+            CLIENT_CODE_STACK_INDEX + Math.max(0, skipFrames), count);
+  }
+
+  private static String formatSteInfo(StackTraceElement[] stackTrace, int first, int count) {
     String steInfo = null;
 
     // count 1 indexes directly and throws ArrayIndexOutOfBoundsException if the stack is shallower
     // than the index; count of zero or less returns null, which prints as "null".
     if (count == 1) {
-      steInfo = stackTrace[CLIENT_CODE_STACK_INDEX].toString();
+      steInfo = stackTrace[first].toString();
     } else if (count > 1) {
-      int begin = CLIENT_CODE_STACK_INDEX;
-      int end = CLIENT_CODE_STACK_INDEX + count;
+      int begin = first;
+      int end = first + count;
       StringBuilder sb = new StringBuilder();
       // Stops at the stack end, so a count larger than the remaining depth prints what exists;
       // e.g. index 4, count 3 prints frames 4, 5 and 6.
@@ -89,6 +102,24 @@
   }
 
   /**
+   * Like print(String), but reports the frame 'skipFrames' levels above the direct caller.
+   * Use it from your own logging wrappers so the wrapper itself is not printed.
+   */
+  public static void printSkipping(int skipFrames, String tag) {
+    Thread thread = Thread.currentThread();
+    Log.i(TRACER, getSteInfo(skipFrames, 1) + " tid = " + thread.getId() + " tname = " + thread.getName() + " " + tag);
+  }
+
+  /**
+   * Like print(int, String), but starts 'skipFrames' levels above the direct caller.
+   */
+  public static void printSkipping(int skipFrames, int count, String tag) {
+    Thread thread = Thread.currentThread();
+    Log.i(TRACER, "=====start=====\n" + getSteInfo(skipFrames, count) + " tid = " + thread.getId() + " tname = " + thread.getName() + " " + tag +
+            "\n=====end=====");
+  }
+
+  /**
    * Prints method name and the last method caller.
    */
   public static void printTraceMethodName() {
@@ -110,6 +141,20 @@
   }
 
   /**
+   * Prints the caller 'skipFrames' levels above the direct caller and your tag.
+   */
+  public static void printTraceMethodNameSkipping(int skipFrames, String tag) {
+    Log.i(TRACER, getSteInfo(skipFrames, 1) + " " + tag);
+  }
+
+  /**
+   * Prints 'count' callers starting 'skipFrames' levels above the direct caller.
+   */
+  public static void printTraceMethodNameSkipping(int skipFrames, int count) {
+    Log.i(TRACER, getSteInfo(skipFrames, count));
+  }
+
+  /**
    * If isPermitPrint == true - prints method name and the last method caller.
    */
   public static void printTraceMethodName(boolean isPermitPrint) {
@@ -133,6 +178,15 @@
   public static void printTraceMethodName(boolean isPermitPrint, String tag) {
     if (isPermitPrint) {
       Log.i(TRACER, getSteInfo(1) + " " + tag);
+    }
+  }
+
+  /**
+   * If isPermitPrint == true prints the caller 'skipFrames' levels above the direct caller and your tag.
+   */
+  public static void printTraceMethodNameSkipping(boolean isPermitPrint, int skipFrames, String tag) {
+    if (isPermitPrint) {
+      Log.i(TRACER, getSteInfo(skipFrames, 1) + " " + tag);
     }
   }
 
@@ -164,4 +218,14 @@
       Log.i(TRACER, getSteInfo(1) + " " + tag);
     }
   }
+
+  /**
+   * Prints the caller 'skipFrames' levels above the direct caller and the tag
+   * if method call tracing is enabled in the app config.
+   */
+  public static void printTraceMethodNameSkippingIfNeed(int skipFrames, String tag) {
+    if (App.getConfig().isTraceMethodsCall) {
+      Log.i(TRACER, getSteInfo(skipFrames, 1) + " " + tag);
+    }
+  }
 }
